The Google map screen can display a known place with its address, but no caller can ask for that, and the map page stays unloaded until a location is delivered. Let whoever starts the screen supply a latitude, a longitude and optionally an address. The address panel should then show that address, or the coordinates if none is given. The page should load straight away, be able to read the coordinates, and not restart when a location arrives later. Missing or out-of-range coordinates, and ordinary launches, should behave as today. Updating the bundled page to use the coordinates is separate work.

The screen already has the idea of showing one fixed place. The field selectedLatLng carries a comment saying that when it is non-null, initLayout shows the address panel and hides the place list, the search title and the centre marker. The layout code duly tests selectedLatLng != null. But the field is private and starts as null, and I find nothing that gives it a value. The mode is written and cannot be reached.

The address has the same problem. initLayout puts this.addressText into addressTextView, and that field is likewise private to the screen, so the panel has nothing useful to say even if it were shown. What is missing is therefore an input and not a layout: some way for the code that starts the screen to hand over a place.

An intent extra is the natural input for an activity. The program keeps a GOOGLEMAPSACTIVITY entry that refers to this screen by its class, so launches probably go through an intent built from that class. Public keys for latitude, longitude and address fit that route, and the entry itself needs no alteration. A setter on the activity would not work, because the caller never holds the instance before initLayout runs.

Passing the place through MapLocationManager is the other option the code suggests, since the screen is already a callback of it. I prefer not to. The manager is shared and stands for a selected location, so putting a place there just to look at it could affect other screens. It would also not tell this screen which of its two modes is wanted. Extras belong to one launch and carry that decision with them.

Timing matters next. At present initWebView runs from onLocationSelected, so the page is loaded only once a location has been delivered. That makes sense when the user is choosing a location, but a caller who already supplies the place would be looking at an address panel over an unloaded map, possibly for a long while. With a place in hand I call initWebView at the end of initLayout, after the callback is registered and portrait is requested.

That creates a second concern. Every onLocationSelected call sets the WebView up again and reloads index_2.html from the start. If that stayed true in place mode, a location arriving a moment later would throw away whatever the user had already panned to. So the reload becomes conditional on selectedLatLng being null. The delivered location is still stored in selectedLocation and in the manager in both modes, since other parts of the program may depend on that.

Reading the extras has to happen before the address text is set and before the mode test, so readPlaceFromIntent is called just ahead of addressTextView.setText. This also precedes registerMapCallback. Should the manager deliver a location synchronously on registration, which I would have to check, onLocationSelected already sees the place and leaves the page alone, and initLayout still performs the single load.

Validation should be one simple rule: both coordinates present and in range, or the place is ignored as a whole. I use Double.NaN as the default for getDoubleExtra. NaN fails every comparison, so a missing extra is refused by the same range test as a latitude of 95. It also keeps 0, 0 legal, which a default of zero would confuse with absence. The bounds are inclusive, so 90 and -180 are accepted. An address without usable coordinates is ignored, because it describes a place the map cannot be given.

As an example, take a launch with latitude 31.2304, longitude 121.4737 and the address "Riverside Park". Under the present lines the extras are never read, selectedLatLng stays null, the screen is in its choosing mode and the page waits for a location. Under the new lines selectedLatLng is set, the panel text is "Riverside Park", and the page is loaded once at the end of initLayout. If the address is absent or only blanks, the panel reads "31.230400, 121.473700". I format with Locale.US so that a comma decimal separator cannot blur into the comma between the two numbers.

As a second example, take latitude 95 and longitude 121.4737. Today the values have no effect. With the range test they still have none: selectedLatLng remains null, the address remains the empty default, and the page loads from onLocationSelected as before. An ordinary launch with no extras follows exactly the same path, which is what keeps existing callers safe.

Loading the page early is of limited use if the page cannot learn which place is meant. JsBridge is registered as jsObj but has an empty body, so there is nothing to ask it. I give it hasPlace, getPlaceLatitude and getPlaceLongitude, each marked with JavascriptInterface because current platform versions expose only annotated methods. Without a place, hasPlace is false and the two getters return NaN. WebView calls such methods on a thread other than the UI thread, so the bridge takes the LatLng in its constructor and holds it in a final field instead of reading the activity's mutable one.

I considered putting the coordinates into the page address as a query string. That changes the URL given to loadUrl, and query strings on asset URLs have not behaved evenly on old platform versions. The existing bridge is the safer channel. The bundled page still has to call these methods before the map centres on the place, and that is a separate piece of work in the asset. Until then it probably displays what it displays now, with the address panel already correct.

Two smaller points are worth remembering. Requesting portrait on a device held in landscape may recreate the activity, but the starting intent survives that, so the place is read again without any saved state. LatLng here is only a pair of numbers, with no conversion between coordinate systems, so callers should pass coordinates in the system the page's map expects. The header comment, the field comment and the two comments in initWebView all describe loading or mode selection and need to match the new behaviour.

Tests should pin down the mode decision and the number of loads. With valid extras, the panel shows the address, the page is loaded without any delivery, and a later onLocationSelected passes its location to the manager without reloading. With the address missing, the panel shows the formatted coordinates. With no extras, with only one coordinate, or with latitude 95, nothing is loaded from initLayout and each delivery loads the page. The boundary pair 90 and 180 and the pair 0, 0 should both count as places. For the bridge, it is enough to check the three methods once with a place and once with null.

@@ -1,15 +1,18 @@
 /*
  * Google map screen that draws its map with a bundled HTML page in a WebView. initLayout lays out
  * the views, chooses the same two display modes as the Baidu screen, registers with the shared
- * MapLocationManager and locks the screen to portrait. The WebView is configured and loaded only
- * when onLocationSelected delivers a location, which is also stored back into the manager. The
- * callback is removed in onDestroy.
+ * MapLocationManager and locks the screen to portrait. The WebView is configured and loaded when
+ * onLocationSelected delivers a location, which is also stored back into the manager. When the
+ * starting intent carries a place, the address panel is shown for it and the page is loaded once,
+ * at the end of initLayout, instead. The callback is removed in onDestroy.
  */
 package com.pritanex.activities.maps;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,11 +28,30 @@
 import com.pritanex.baseclass.CLBaseActivity;
 import com.skyours.cloudheart.R;
 
+import java.util.Locale;
+
 /**
  * 谷歌地图
  */
 public class CLGoogleMapsActivity extends CLBaseActivity implements MapLocationManager.Callback {
 
+    /**
+     * Intent extra (double): latitude of the place to show, from -90 to 90. It only counts together
+     * with EXTRA_PLACE_LONGITUDE.
+     */
+    public static final String EXTRA_PLACE_LATITUDE = "place_latitude";
+
+    /**
+     * Intent extra (double): longitude of the place to show, from -180 to 180. It only counts
+     * together with EXTRA_PLACE_LATITUDE.
+     */
+    public static final String EXTRA_PLACE_LONGITUDE = "place_longitude";
+
+    /**
+     * Intent extra (String, optional): address of the place. The coordinates are shown without it.
+     */
+    public static final String EXTRA_PLACE_ADDRESS = "place_address";
+
 
 
     /**
@@ -51,8 +73,8 @@
     private CLMyLatLng selectedLocation = null;
 
     /**
-     * When non-null, initLayout shows the address panel and hides the place list, search title and
-     * centre marker.
+     * Place taken from the starting intent, or null when it carries no usable one. When non-null,
+     * initLayout shows the address panel and hides the place list, search title and centre marker.
      */
     private LatLng selectedLatLng = null;
 
@@ -65,23 +87,72 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
-        // mapWebView is looked up here, so it stays null until the first location arrives.
+        // mapWebView is looked up here, so it stays null until the first location arrives or, with
+        // a place from the intent, until the end of initLayout.
         mapWebView = (CLBaseWebView) this.findViewById(R.id.id_google_maps_activity_webview);
         mapWebView.requestFocus();
         WebSettings webSettings = mapWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         mapWebView.setWebViewClient(new WebViewClient());
-        mapWebView.addJavascriptInterface(new JsBridge(), "jsObj");
-        // Each onLocationSelected call repeats this setup and reloads the asset page from the
-        // start.
+        mapWebView.addJavascriptInterface(new JsBridge(selectedLatLng), "jsObj");
+        // Without a place from the intent, each onLocationSelected call repeats this setup and
+        // reloads the asset page from the start.
         mapWebView.loadUrl("file:///android_asset/index_2.html");
     }
 
     /**
+     * Takes the place to show from the starting intent. Both coordinates must be present and in
+     * range; otherwise the place is ignored as a whole, its address included.
+     */
+    private void readPlaceFromIntent() {
+        Intent intent = this.getIntent();
+        // NaN fails every comparison, so a missing extra is refused like an out-of-range one.
+        double latitude = intent.getDoubleExtra(EXTRA_PLACE_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_PLACE_LONGITUDE, Double.NaN);
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        if (!inRange) {
+            return;
+        }
+        selectedLatLng = new LatLng(latitude, longitude);
+
+        String address = intent.getStringExtra(EXTRA_PLACE_ADDRESS);
+        if (address == null || address.trim().length() == 0) {
+            address = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+        addressText = address;
+    }
+
+    /**
      * JavaScript 桥接接口
      */
     final class JsBridge {
+
+        /**
+         * Final because the page calls the bridge on a thread other than the UI thread.
+         */
+        private final LatLng place;
+
+        JsBridge(LatLng place) {
+            this.place = place;
+        }
+
+        @JavascriptInterface
+        public boolean hasPlace() {
+            return place != null;
+        }
+
+        // Both getters return NaN when hasPlace is false.
+        @JavascriptInterface
+        public double getPlaceLatitude() {
+            return place == null ? Double.NaN : place.latitude;
+        }
+
+        @JavascriptInterface
+        public double getPlaceLongitude() {
+            return place == null ? Double.NaN : place.longitude;
+        }
     }
 
     private void registerMapCallback() {
@@ -98,9 +169,12 @@
     @Override
     public void onLocationSelected(CLMyLatLng location) {
         this.selectedLocation = location;
-        // The location is kept here and in the shared manager before the WebView is set up.
+        // The location is kept here and in the shared manager in both display modes.
         MapLocationManager.getInstance().setLocation(selectedLocation);
-        this.initWebView();
+        // A page opened for a place from the intent is not restarted by a later location.
+        if (selectedLatLng == null) {
+            this.initWebView();
+        }
     }
 
     /**
@@ -130,6 +204,8 @@
         TextView addressTextView = (TextView) this.findViewById(R.id.id_google_maps_activity_address_textview);
         addressLabelTextView.setText("[" + this.getString(R.string.location)
                 + "]");
+        // Must come before the address text is set and the display mode is chosen.
+        this.readPlaceFromIntent();
         addressTextView.setText(this.addressText);
 
         Boolean isMyLocation = true;
@@ -150,6 +226,10 @@
         this.registerMapCallback();
         // Portrait is requested after the layout is built.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (selectedLatLng != null) {
+            // The place is already known, so the page does not wait for a location.
+            this.initWebView();
+        }
     }
 
 }
